The empty state of the category/tag page only half works. When a user has no groups, a page hosted by the other-user home screen gets a pager height of zero, so the empty picture cannot be seen at all. When the request fails, nothing happens: no height is applied and no empty picture appears, and there is no way to try again short of leaving the screen. The wanted outcome is one empty-state rule for every host and for both the load and page-visible paths. A failed load with nothing to show should show the empty picture, and tapping it should reload.

Today the page applies its pager height from two places. setUserVisibleHint re-applies it whenever the page becomes visible, and refreshList applies it after a successful load. Both compute 90 dp per row for a HomeFragment parent when there are rows, and the empty-layout height of screen width times 1022 / 1125 when there are none. For an OthersHomeActivity host both paths pass the row-based height unconditionally, which is 0 when the list is empty. The comment in setUserVisibleHint even says so.

The empty image is handled unevenly too. refreshList toggles it only for a HomeFragment parent, making it VISIBLE when empty and INVISIBLE when not. setUserVisibleHint only ever makes it VISIBLE, in the empty branch, and never hides it. For an OthersHomeActivity host nothing touches the image at all, and its state is whatever the layout gives it. The pager is squeezed to 0 there anyway, so the empty state simply does not exist for that host.

The failure path is the other gap. onError is empty, with a comment saying errors are swallowed. On a first load that fails, bookRooms stays empty, onCompleted never runs, and so refreshList never sizes the pager or shows the image. The page keeps whatever height the ViewPager had, which is probably wrong for this page. The user has no way to ask for the data again.

Take two concrete inputs. At density 3 with 4 rows, both hosts currently get 4 * 90 * 3 = 1080 px, and that stays the same. With no rows and a 1080 px wide screen, a HomeFragment parent gets 1080 * 1022 / 1125 = 981 px after integer division, while an OthersHomeActivity host gets 0. After the change both hosts get 981 px and both show the image. That difference is visible to OthersHomeActivity: setViewPagerHeight now receives the empty-layout height instead of 0 for an empty list. Since the intent is that the empty picture be seen there, this is the point of the work.

The cleanest way to make the rule uniform is a single private method, applyPageState. It picks the height from bookRooms, sets the image to INVISIBLE or VISIBLE accordingly, and hands the same height to whichever host is present. The HomeFragment check and the OthersHomeActivity check stay as two independent ifs, as they are now. I keep the two SSFLog lines in the non-empty branch, so the logging output now also appears for an OthersHomeActivity host and on the visible-hint path. setUserVisibleHint and refreshList both reduce to calling it, and refreshList still calls notifyDataSetChanged on the adapter first.

I considered patching each of the four spots separately: adding an empty-height branch for OthersHomeActivity in both setUserVisibleHint and refreshList, plus an INVISIBLE in the visible-hint path. That keeps the duplication that caused the drift, and the next change to the row height would have to be made twice again. One method removes that risk. The javadoc on refreshList, which says it applies the same rules as setUserVisibleHint plus the image toggle, becomes false and gets rewritten. The example numbers in the setUserVisibleHint comment stay, and the note that OthersHomeActivity gets 0 when empty is replaced.

There is one subtlety in setUserVisibleHint. The ViewPager can call it while getActivity() is already non-null but before onCreateView has bound the views. The old code would then dereference a null emptyImageView in its empty branch. applyPageState now touches the image in both branches, so the visible-hint path has to skip when emptyImageView is still null. Nothing is lost by skipping. The load is started from onCreateView, and its completion applies the state once the views exist.

For the error path, onError should call applyPageState instead of doing nothing. I deliberately do not clear bookRooms there. If an earlier load succeeded and a later reload from a host fails, the rows already on screen stay, and applyPageState sees a non-empty list, keeps the image hidden and re-applies the row height. Only when there is nothing to show does the empty image appear. The adapter needs no notification on error because the list did not change.

Retry is a click listener on emptyImageView, set up once in onCreateView through a small setupEmptyView method. When tapped it calls loadCategories. The image is INVISIBLE whenever rows exist, so it cannot receive taps in that state. Still, I guard the tap with bookRooms.isEmpty() so the intent is explicit. The same gesture covers a genuinely empty result: tapping reloads, which is harmless and may pick up groups added elsewhere in the meantime.

To keep repeated taps from stacking requests, I add a loading field. It is set to true when loadCategories starts and back to false in both onCompleted and onError. The tap handler ignores taps while it is true. loadCategories itself is not gated. HomeFragment and OthersHomeActivity call it directly to refresh, and they should keep getting a fresh request each time, exactly as now. Only the retry gesture is throttled.

I also checked whether loading can get stuck at true. The subscription uses bindToLifecycle, so if the view is torn down mid-request the subscriber is probably unsubscribed without either callback firing. The fragment instance outlives its view inside a ViewPager, so the field would remain true. That is harmless, though. Every new view goes through onCreateView, which calls loadCategories, and the fresh request ends in onCompleted or onError and resets the flag. No extra operator is needed.

handleResult, the click switch and the request parameters are untouched. The page type still maps 2 to "tag" and everything else to "category". The 1000 limit and the updateBookHits call for OthersHomeActivity stay as they are. The row height formula and the empty-layout formula are the same expressions as before, only moved, so every non-empty case and the HomeFragment empty case produce identical heights.

A test should pin down several things. With a fake density of 3 and 4 rows, both host kinds receive 1080 px and the image is INVISIBLE. With no rows and a 1080 px screen, both host kinds receive 981 px and the image is VISIBLE. A failing first request should leave the image VISIBLE, apply 981 px, and trigger one new request on tap. A second tap while that request is in flight should not start another. A failing reload over existing rows should keep the rows and the row-based height.

Finally, the visible-hint path should be exercised before onCreateView to confirm it does nothing rather than crash. It should also be exercised after a load to confirm it re-applies the same height the load applied. Re-applying on visibility is the reason that path exists, since sibling pages resize the shared pager.

@@ -58,6 +58,12 @@
    */
   private ArrayList<CategoryBookList.BookRoomBean> bookRooms = new ArrayList<>();
 
+  /**
+   * True while a request started by loadCategories is in flight, so repeated taps on the empty
+   * image do not stack requests.
+   */
+  private boolean loading = false;
+
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
     View v = inflater.inflate(R.layout.fragment_category_book, container, false);
     ButterKnife.bind(this, v);
     setupRecycler();
+    setupEmptyView();
     loadCategories();
     return v;
   }
@@ -87,26 +94,13 @@
    * Re-applies this page's height each time it becomes visible, because other pages may have
    * resized the shared ViewPager. For example, 4 rows at density 3 give 4 * 90 * 3 = 1080 px; with
    * no rows and a screen width of 1080 px, the height is 1080 * 1022 / 1125 = 981 px after integer
-   * division.
+   * division, for either host.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if(isVisibleToUser && getActivity()!=null){
-      // Computed before the branch, so an OthersHomeActivity host gets 0 when the list is empty.
-      int height = (int) (bookRooms.size() * 90 * DisplayUtil.getDensity(getActivity()));
-      if(getParentFragment() instanceof HomeFragment){
-        HomeFragment f = (HomeFragment) getParentFragment();
-        if(bookRooms.size()>0){
-          f.adjustViewPagerHeight(this, height);
-        }else {
-          emptyImageView.setVisibility(View.VISIBLE);
-          int layoutHeight = DisplayUtil.getScreenWidth(getActivity()) * 1022 / 1125;
-          f.adjustViewPagerHeight(this, layoutHeight);
-        }
-      }
-      if(getActivity() instanceof OthersHomeActivity){
-        ((OthersHomeActivity)getActivity()).setViewPagerHeight(this, height);
-      }
+    // The hint can arrive before onCreateView has bound the views; the load applies the state then.
+    if(isVisibleToUser && getActivity()!=null && emptyImageView!=null){
+      applyPageState();
     }
   }
 
@@ -177,8 +171,20 @@
     recyclerView.setAdapter(adapter);
   }
 
+  private void setupEmptyView() {
+    emptyImageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Tapping the empty image reloads, which is how a failed load is retried.
+        if (!loading && bookRooms.isEmpty()) {
+          loadCategories();
+        }
+      }
+    });
+  }
+
   public void loadCategories() {
     SSFLog.e("===", "获取分类列表");
+    loading = true;
     String type = (pageType == 2) ? "tag" : "category";
     // The request runs on the io scheduler, and its callbacks are delivered on the main thread,
     // where touching the views and the list is allowed.
@@ -190,11 +196,15 @@
           // Runs after onNext has filled bookRooms, so the adapter and the pager height reflect
           // the new data.
           @Override public void onCompleted() {
+            loading = false;
             refreshList();
           }
 
-          // Errors are swallowed: the list and the pager height stay as they were.
+          // Errors leave the rows as they were; with no rows the empty image is shown and the pager
+          // is sized for it, and tapping the image retries.
           @Override public void onError(Throwable e) {
+            loading = false;
+            applyPageState();
           }
 
           @Override public void onNext(HttpResult<CategoryBookList> result) {
@@ -216,28 +226,34 @@
   }
 
   /**
-   * Applies the same height rules as setUserVisibleHint, and also toggles the empty image for a
-   * HomeFragment parent.
+   * Refreshes the adapter after a load and then applies the page state.
    */
   private void refreshList() {
     recyclerView.getAdapter().notifyDataSetChanged();
+    applyPageState();
+  }
+
+  /**
+   * Sizes the ViewPager for this page and toggles the empty image, using one rule for every host:
+   * 90 dp per row when there are rows, otherwise the height of the empty layout, which is the
+   * screen width scaled by 1022 / 1125.
+   */
+  private void applyPageState() {
+    int height;
+    if(bookRooms.size()>0){
+      SSFLog.e("===list Size",""+bookRooms.size());
+      SSFLog.e("===Density Size",""+ DisplayUtil.getDensity(getActivity()));
+      height = (int) (bookRooms.size() * 90 * DisplayUtil.getDensity(getActivity()));
+      // INVISIBLE hides the image but keeps its layout space.
+      emptyImageView.setVisibility(View.INVISIBLE);
+    }else {
+      height = DisplayUtil.getScreenWidth(getActivity()) * 1022 / 1125;
+      emptyImageView.setVisibility(View.VISIBLE);
+    }
     if(getParentFragment() instanceof HomeFragment){
-      HomeFragment f = (HomeFragment) getParentFragment();
-      if(bookRooms.size()>0){
-        SSFLog.e("===list Size",""+bookRooms.size());
-        SSFLog.e("===Density Size",""+ DisplayUtil.getDensity(getActivity()));
-        int height = (int) (bookRooms.size() * 90 * DisplayUtil.getDensity(getActivity()));
-        f.adjustViewPagerHeight(this, height);
-        // INVISIBLE hides the image but keeps its layout space.
-        emptyImageView.setVisibility(View.INVISIBLE);
-      }else {
-        emptyImageView.setVisibility(View.VISIBLE);
-        int layoutHeight = DisplayUtil.getScreenWidth(getActivity()) * 1022 / 1125;
-        f.adjustViewPagerHeight(this, layoutHeight);
-      }
+      ((HomeFragment) getParentFragment()).adjustViewPagerHeight(this, height);
     }
     if(getActivity() instanceof OthersHomeActivity){
-      int height = (int) (bookRooms.size() * 90 * DisplayUtil.getDensity(getActivity()));
       ((OthersHomeActivity)getActivity()).setViewPagerHeight(this, height);
     }
   }
